The LIST_BEAN table only ever gets its full column set when it is first created. Creating it with "if not exists" leaves an existing table untouched. So a table made before a column was introduced keeps lacking that column, and writing or reading a ListBean against it breaks. The header invites adding columns, but there is no way to bring a stored table up to date without dropping it and losing the user's anniversaries. I want the DAO to offer an upgrade step, `addMissingColumns`, that adds any missing columns to an existing table and keeps its rows.

Today `createTable` writes the whole schema as one concatenated string literal. There are fourteen quoted column definitions, from `"_id" INTEGER PRIMARY KEY AUTOINCREMENT ,` to `"COUNT_DOWN" INTEGER);`. When `ifNotExists` is true the statement becomes `CREATE TABLE IF NOT EXISTS "LIST_BEAN" (...)`. As the comment above it says, that leaves an existing table alone. That protects existing rows. It also means a table that already exists never gains a column, however many the DAO now maps.

The class comment tells whoever adds a column to place it at the same position in the Property ordinals, the values array and the readEntity offsets. But `bindValues` walks all fourteen values and `readEntity` reads up to `offset + 13`. A table without, say, `COUNT_DOWN` cannot satisfy either of them. The insert and select statements the framework builds from the properties probably name every column. Against a short table they fail outright rather than degrading. The gap is that the DAO knows its current schema but has no way to apply that schema to a table that already exists.

The wanted behaviour is an explicit upgrade step. It should look at the columns LIST_BEAN actually has, add every mapped column it lacks, and keep all existing rows. Added columns start as NULL in old rows. That suits this class, because every non-key column may be null and `readEntity` already turns NULL into a null Integer, Long or Boolean through `readInteger`, `readKey` and the `isNull` checks on the two boolean columns.

To do that, the DAO needs its column names and types as data, not only as a string literal. So I move the definitions into one private `COLUMNS` table of name and type pairs, in ordinal order. `createTable` then builds its statement from that table, and the new `addMissingColumns(Database db)` compares an existing table against the same table. A second hand-written list of names for the upgrade would be the obvious shortcut. But it would be one more place that the class comment would have to list, and one more place to forget when a column is added. With one list, the create statement and the upgrade cannot disagree.

The generated CREATE statement must stay byte for byte as it is, because SQLite keeps that text in its schema and I do not want a cosmetic change to the stored format. The original has a space before the comma after `AUTOINCREMENT`. So the `_id` type in `COLUMNS` is `"INTEGER PRIMARY KEY AUTOINCREMENT "` with the trailing space. `columnDefinition(i)` produces `"\"" + name + "\" " + type`, and the builder joins the definitions with a bare comma. For `ifNotExists` true the result is still `CREATE TABLE IF NOT EXISTS "LIST_BEAN" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"HOLIDAY_CN" TEXT,...,"COUNT_DOWN" INTEGER);`. `TABLENAME` is `"LIST_BEAN"`, so quoting it gives the same `"LIST_BEAN"` as before.

The upgrade reads `PRAGMA table_info("LIST_BEAN")` through `db.rawQuery` and collects the `name` column of each row. It closes the cursor in a finally block. SQLite compares column names case-insensitively, so I upper-case both sides with `Locale.ROOT` to avoid locale-dependent casing. Then it walks `COLUMNS` from index 1 and runs `ALTER TABLE "LIST_BEAN" ADD COLUMN ...` for each missing name. It skips index 0 because SQLite cannot add a primary key with ALTER TABLE. A table without `_id` is not something this step can repair. The remaining types are plain TEXT and INTEGER with no constraints, so ADD COLUMN accepts all of them.

Calling `addMissingColumns` on a database with no LIST_BEAN table at all returns no pragma rows. In that case the method does nothing and returns 0, leaving creation to `createTable`. It returns the number of columns it added, which gives a caller or a test something concrete to check. Running it twice is harmless: the second pass finds every name present and adds nothing. It is public and static like `createTable`, because the master class invokes schema work statically. It probably belongs in whatever upgrade path that class has, which still has to be checked and wired up separately.

Take a table that has the first twelve columns but lacks `POINT_DATE` and `COUNT_DOWN`. Today `createTable(db, true)` leaves it as it is, and every later insert of a ListBean names two columns the table does not have. With the new step, `addMissingColumns(db)` runs `ALTER TABLE "LIST_BEAN" ADD COLUMN "POINT_DATE" INTEGER;` and then `ALTER TABLE "LIST_BEAN" ADD COLUMN "COUNT_DOWN" INTEGER;`, and returns 2. Existing rows then read back with `pointDate` and `countDown` null. On a table that already has all fourteen columns it issues no statements and returns 0.

An upgraded table has its added columns at the end of its physical order. If a future column is inserted in the middle of `COLUMNS`, the table's physical order will differ from the ordinal order. The framework's statements probably name their columns explicitly, and `readEntity` works on the select's column order, not the table's. So that difference should not matter, though it is worth keeping in mind.

Callers are unaffected. Queries such as `Properties.Is_top.eq(true)` and `Properties.Type.eq(...)` use the unchanged `Properties` class. `DaoMaster` still calls `createTable(db, ifNotExists)` with the same signature and gets the same SQL. The Properties comment and the class header mention where the column order lives, so I point them at `COLUMNS` and mention the upgrade step. The header still gives the count of fourteen, which remains true.

A test should pin down three things. First, `createTable` produces exactly the old statement text for both values of `ifNotExists`. Second, on a table built with a subset of the columns, `addMissingColumns` adds exactly the missing ones, returns their count, keeps existing rows, and lets a full ListBean insert and load with nulls in the new fields. Third, it returns 0 both on an up-to-date table and when the table is absent, and a repeated call changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Maps ListBean objects to rows of LIST_BEAN and back. createTable defines fourteen columns;
- * bindValues writes an entity's fields into a statement in that column order; readEntity reads
- * them from a cursor starting at a given offset. The Property ordinals, the values array and the
- * readEntity offsets all follow this one column order, so a new column must go in the same
- * position in all of them. The key is an autoincrement id that is written back to the entity after
- * insert.
+ * Maps ListBean objects to rows of LIST_BEAN and back. COLUMNS lists the fourteen columns that
+ * createTable defines; bindValues writes an entity's fields into a statement in that column order;
+ * readEntity reads them from a cursor starting at a given offset. The Property ordinals, COLUMNS,
+ * the values array and the readEntity offsets all follow this one column order, so a new column
+ * must go in the same position in all of them. addMissingColumns brings a table created before a
+ * column existed up to date. The key is an autoincrement id that is written back to the entity
+ * after insert.
  */
 package com.norladex.anniversary.dao;
 
@@ -20,6 +21,10 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "LIST_BEAN". Booleans are stored as 0 and 1; every column but the key may be null.
  */
@@ -28,7 +33,29 @@
     public static final String TABLENAME = "LIST_BEAN";
 
     /**
-     * Each ordinal matches the column's position in createTable, bindValues and readEntity; the
+     * Name and SQL type of every column, in the order of the Property ordinals. createTable builds
+     * its statement from this list and addMissingColumns compares an existing table against it.
+     * The trailing space after AUTOINCREMENT keeps the created statement exactly as before.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT "},
+            {"HOLIDAY_CN", "TEXT"},
+            {"DATE", "INTEGER"},
+            {"DATE_CN", "TEXT"},
+            {"WEEK_CN", "TEXT"},
+            {"YEARDAY", "INTEGER"},
+            {"YEAR", "INTEGER"},
+            {"YEAR_CN", "TEXT"},
+            {"TYPE", "TEXT"},
+            {"REMARK", "TEXT"},
+            {"TIME", "INTEGER"},
+            {"IS_TOP", "INTEGER"},
+            {"POINT_DATE", "INTEGER"},
+            {"COUNT_DOWN", "INTEGER"}
+    };
+
+    /**
+     * Each ordinal matches the column's position in COLUMNS, bindValues and readEntity; the
      * true flag marks _id as the primary key.
      */
     public static class Properties {
@@ -53,23 +80,51 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists set, the statement leaves an existing table alone instead of failing.
+        // With ifNotExists set, the statement leaves an existing table alone instead of failing;
+        // addMissingColumns adds any columns such a table lacks.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"LIST_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"HOLIDAY_CN\" TEXT," +
-                "\"DATE\" INTEGER," +
-                "\"DATE_CN\" TEXT," +
-                "\"WEEK_CN\" TEXT," +
-                "\"YEARDAY\" INTEGER," +
-                "\"YEAR\" INTEGER," +
-                "\"YEAR_CN\" TEXT," +
-                "\"TYPE\" TEXT," +
-                "\"REMARK\" TEXT," +
-                "\"TIME\" INTEGER," +
-                "\"IS_TOP\" INTEGER," +
-                "\"POINT_DATE\" INTEGER," +
-                "\"COUNT_DOWN\" INTEGER);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(i));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Adds to an existing LIST_BEAN table every column of COLUMNS that it lacks, keeping its rows;
+     * existing rows hold NULL in each added column. The key column is never added, since SQLite
+     * cannot add a primary key to an existing table, and a missing table is left to createTable.
+     *
+     * @return the number of columns added
+     */
+    public static int addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // table_info returns no rows when the table does not exist.
+            return 0;
+        }
+        int added = 0;
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (!existing.contains(COLUMNS[i][0].toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnDefinition(i) + ";");
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -143,6 +198,11 @@
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
+    private static String columnDefinition(int index) {
+        // The quoted name followed by its type, as used in both CREATE TABLE and ADD COLUMN.
+        return "\"" + COLUMNS[index][0] + "\" " + COLUMNS[index][1];
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(ListBean entity, long rowId) {
         // The row id returned by insert becomes the entity's id; for an INTEGER PRIMARY KEY
